The certificate list has no notion of expiry. An expired user certificate is listed next to valid ones, and a caller can only spot it by comparing dates itself. Callers also have no way to leave expired certificates out of the public list. They would have to filter the array themselves, and then the array no longer matches the reported count.

I want an option, off by default, that leaves expired user certificates out of both the count and the array. Each listed user certificate should also say whether it had expired when the load ran, so a screen can mark it.

The public list is built in two passes over the same folders. loadPublicCertList(true) first calls itself with false. That nested call counts the qualifying entries without touching certListInfo, and the array is sized from its result. The outer call then walks the folders again, and loadCertList writes each entry at index + certNum. The comment before the filter in loadCertList states the rule the design depends on: whatever leaves an entry out must do so in both passes, because the array was sized by the first pass. Today the only filter is the checkVID test on getVid().

Nothing in that filter, or anywhere in CertListInfo, looks at validity dates. The fill stores dtNotBefore and dtNotAfter with their formatted strings, and that is all. A caller such as the list view, which builds the loader on "/sdcard/npki", calls loadPublicCertList(true) and reads certListInfo, gets expired certificates mixed in. If it wanted to hide them it would have to copy the array and stop trusting nCertNum. Marking them means comparing dates in every caller. Both concerns belong here, where the list is made.

The expiry test has to fit into the existing filter, not be applied afterwards, so I extend the condition in loadCertList. The entry is kept only if it passes the checkVID test and it is not the case that hiding is on and the certificate has expired. Because the test sits before the getCertInfo branch, the counting pass and the fill pass apply it in the same place. That keeps the sizing invariant in the comment true.

The one subtle point is time. If each pass asked for the current time separately, a certificate whose notAfter falls between the counting pass and the fill pass would be counted and then skipped. The array would then end with an empty slot, one more than nCertNum. The opposite case cannot happen, since time only moves forward, but one null slot is already enough to break a caller that walks the array. So a load must take its reference moment once, and both passes must judge against it.

That leads to the main structural choice. loadPublicCertList is public, and it is also the target of its own nested counting call, so it cannot tell "a caller started a load" from "I am the sizing pass of a load". I keep the public signature exactly as it is. I move its body into a private scanPublicCertList(boolean) and change the nested call to go to that private method. The public method stores the time in a private listDate field and then delegates. The nested call therefore reuses the outer call's listDate. A standalone count, such as the one getCertCount triggers from the constructor, still goes through the public method and gets a fresh time.

I considered passing the date as a new parameter to loadCertList instead. That is cleaner in isolation, but every per-folder call would have to change, along with the recursion, for no behavioural gain over a field that only the scan path reads. The class already keeps per-load state in fields: certListInfo, nCertNum and checkOption. A field that lives for the length of one load fits that pattern. loadCertList is private and is probably reached only from the scan, which runs after the public method has set listDate, so it never reads a stale value.

The option itself goes into CheckOption next to checkVID, as hideExpired, defaulting to false. With the default, the filter condition reduces to what it is today, so the count, the array and the order of entries do not change for any caller. The only visible addition is the new per-entry flag. Unlike checkVID, the option is read from checkOption inside loadCertList rather than passed per folder, because expiry applies to every folder alike. The comment on the flag says that, since checkVID has an exception for the first folder and a reader might expect one here too.

For the marking I add a public bIsExpired boolean to CertListInfo. It is computed once per certificate in loadCertList as bExpired and stored in the fill next to certInfo. It is set whether or not hiding is on, so a caller that keeps expired certificates can still tell them apart. The CA loaders keep their own dates, and I leave them alone. Their entries keep the default false, and the field comment says so, in the same way the class comment already says they leave other display fields null.

The comparison lives in a small static isExpired(notAfter, refDate). It returns notAfter.before(refDate), so expiry is strict: a certificate whose notAfter equals the reference moment to the millisecond still counts as valid. If either date is null it returns false. That matters because the counting pass now calls getNotAfter, which it did not do before. I do not want the counting pass to throw where the fill pass would not, so a missing date is treated as not expired rather than as an exception that drops the entry from only one pass.

Two examples. Say a folder holds two qualifying certificates, one with notAfter 2020-03-01 and one with notAfter 2030-03-01, and a load runs today. With the default option, the count and the array are 2, in the same order as now, with bIsExpired true on the first entry and false on the second. With hideExpired turned on, the counting pass yields 1 and the array has length 1, holding only the 2030 certificate. Its slot is index 0, because the skipped entry never increments certNum.

Second, the drift case. Say a certificate's notAfter lies a few milliseconds after the moment loadPublicCertList(true) begins, and the fill reaches it after that instant has passed. With hideExpired on, both passes compare against listDate, which is earlier than notAfter, so both keep the certificate and the array is full. Had each pass read its own clock, the count would be 1 more than the entries written, and the last slot would stay null.

Comments need to follow the code. The class header gets a sentence on the option and on the single reference moment. The loadCertList doc says expiry is judged against listDate. The filter comment names hideExpired alongside checkVID. The sizing-pass comment notes that the nested call keeps listDate. The constructor comment about re-sizing with the same options stays true. getCertCount still calls the public method, so its count is also judged against a fresh moment and still sets nCertNum.

A test should pin the following. With hideExpired left off, the count, the array and the order match today's results, and bIsExpired reflects the dates. With it on, an expired certificate appears in neither the count nor the array, and the array has no null slots. A certificate whose notAfter equals the reference moment is kept. A folder without expired certificates gives the same result either way. CA loads leave bIsExpired false.

@@ -6,7 +6,9 @@
  * the array, then a fill pass writes entries at running offsets. CA certificates are read from
  * baseFolder/name/name.der for the names in DefConst.caList, with the "kisa" entry kept apart as
  * the root. Each load replaces certListInfo, so callers read the array and count right after the
- * load they need.
+ * load they need. The public list can also leave out expired certificates: a load judges
+ * expiry once, against the moment it begins, so the counting and fill passes agree. Each user
+ * entry records whether its certificate had expired at that moment.
  */
 package dorlato.crypto.util;
 
@@ -24,6 +26,10 @@
 	 public class CertListInfo 
 	 {
 	  public boolean bIsVID;					//vid 인증서 구분
+	  
+	  // True when notAfter lay before the moment the public list load began. The CA loaders
+	  // leave it false.
+	  public boolean bIsExpired;
 	  
 	  public String szBasePath;      // 최상위 경로 (검색된 인증서 파일 경로)
 	  public String szCertName;      // 인증서 명
@@ -72,6 +78,9 @@
     	public boolean crosssignList = true;
     	public boolean tradesignList = true;
     	public boolean checkVID = true;
+    	// With hideExpired on, loadPublicCertList leaves out every user certificate whose
+    	// notAfter lies before the moment the load began, in every folder including the first.
+    	public boolean hideExpired = false;
     }
     
     public CertListLoader()
@@ -92,7 +101,8 @@
     /**
      * index is the first free slot in certListInfo. With getCertInfo false the method only counts
      * and writes nothing, which is how the sizing pass works. The returned count lets the caller
-     * advance its running offset.
+     * advance its running offset. Expiry is judged against listDate, which loadPublicCertList
+     * sets once per load, so both passes leave out the same expired certificates.
      */
     private int loadCertList(String filePath, boolean checkVID, boolean getCertInfo, int index)
     {
@@ -127,9 +137,13 @@
             	try {
             		certInfo.load(certPath.toString());
             		
+                	boolean bExpired = isExpired(certInfo.getNotAfter(), listDate);
+                	
                 	// With checkVID on, a certificate whose subjectAltName lacks the marker getVid
-                	// looks for is left out of both the count and the list.
-                	if(checkVID == false || certInfo.getVid() != null)	// add cert
+                	// looks for is left out of both the count and the list. With hideExpired on, a
+                	// certificate that had expired at listDate is left out the same way.
+                	if((checkVID == false || certInfo.getVid() != null)
+                			&& !(checkOption.hideExpired && bExpired))	// add cert
                 	{
                 		if(getCertInfo)
                 		{
@@ -151,6 +165,7 @@
                             certListInfo[index + certNum].notBefore = sdf.format(certInfo.getNotBefore());
                             
                             certListInfo[index + certNum].certInfo = certInfo;
+                            certListInfo[index + certNum].bIsExpired = bExpired;
                 		}
     		            
     		            // An entry is counted only after every step above succeeds. One that
@@ -166,7 +181,33 @@
         return certNum;
     }
         
+    /**
+     * Moment against which the current public list load judges expiry. Set once by
+     * loadPublicCertList and read by loadCertList in both passes.
+     */
+    private Date listDate;
+    
+    /**
+     * True when notAfter lies strictly before refDate. A certificate without a notAfter date
+     * is not treated as expired.
+     */
+    private static boolean isExpired(Date notAfter, Date refDate)
+    {
+    	if(notAfter == null || refDate == null) return false;
+    	
+    	return notAfter.before(refDate);
+    }
+    
     public int loadPublicCertList(boolean checkInfo)
+    {
+    	// Taken once here, so the nested counting pass and the fill pass that follows it judge
+    	// expiry against the same moment and agree on the number of entries.
+    	listDate = new Date();
+    	
+    	return scanPublicCertList(checkInfo);
+    }
+    
+    private int scanPublicCertList(boolean checkInfo)
     {
         int certNum = 0;
    
@@ -178,8 +219,9 @@
     	else
     	{
     		// Sizing pass: the nested call with false counts without touching certListInfo and
-    		// does not recurse further. The fill below then writes into the new array.
-    		if(checkInfo) certListInfo = new CertListInfo[loadPublicCertList(false)];
+    		// does not recurse further. It keeps listDate, so it leaves out exactly the expired
+    		// certificates the fill below leaves out. The fill then writes into the new array.
+    		if(checkInfo) certListInfo = new CertListInfo[scanPublicCertList(false)];
     		if(checkOption.yessignList == true)
     		{
     			StringBuffer caFolder = new StringBuffer(baseFolder);
